The shared-media bubble model carries a raw `progress` float, but nothing says what range it is in, and nothing turns it into something a progress bar or percentage label can use safely. A producer can leave it NaN, negative, or above 1. Each binder then has to repeat its own clamping, and "is this transfer finished" can come out differently from one caller to the next.

The model should offer one consistent reading of progress for display:
- a value bounded to 0..1, with NaN treated as no progress;
- a whole-number percentage that never shows 100 before the transfer is actually complete;
- a completion check.

The raw field and equality must stay as they are.

Today `progress` is a bare public float with no documentation. Its only use in this class is equality and hashing: `equals` compares it with `Float.compare`, and `hashCode` folds it in through `HashUtils.combineFloatHash`. Nothing in the model interprets the value. The binder reads other fields directly off the view model, such as `thumbnail`, `caption`, `badge`, `avatar` and `label`, so any progress display presumably reads the raw float as well. Whatever arrives there, NaN, negative, or overshooting 1.0f, goes straight to the drawing code unless each caller guards it.

This belongs in the model because the model is the single thing every binder for this bubble type receives. One clamping rule here keeps the bar, the percentage text and any completion state consistent.

I could normalise the value on the way in. That means replacing the public field with a setter, or clamping in the constructor. The constructor only takes a `MessageUiState`, so it never sees progress. And the field is public, so other code probably assigns it directly; turning it into a setter would break those writers.

I also leave `equals` and `hashCode` on the raw value. Changing what equality means for an existing field is a separate decision. It would also make 1.5f and 1.0f compare equal, which could suppress a rebind that some diffing code currently relies on. So the raw field stays, gains a doc comment describing it as unbounded, and read-only helpers sit beside it.

The helpers are:
- `getDisplayProgress`, which returns the clamped value;
- `getProgressPercent`, which returns a whole percentage;
- `isTransferComplete`, which compares the clamped value against a private `PROGRESS_COMPLETE` constant of 1.0f.

All three go through one private static `clampProgress`. It returns 0.0f when the input is NaN or not greater than zero, and otherwise takes `Math.min` with `PROGRESS_COMPLETE`. That covers positive infinity, which becomes 1.0f, and negative infinity, which becomes 0.0f. It also turns -0.0f into a plain 0.0f, so a bar never sees a signed zero, even though `equals` still tells the two apart.

The percentage needs one deliberate choice. Rounding is kinder to float imprecision than truncation: 0.53f times 100 can land just under 53, and truncating would show 52. But plain rounding would turn 0.995f into 100 while the transfer is still running. So the rounded value is capped at 99 unless `isTransferComplete` is true, and 100 only ever appears together with completion.

Some examples:

| Raw `progress` | Today | Display | Percent | Complete |
|---|---|---|---|---|
| 1.5f | 1.5f reaches the caller unchanged | 1.0f | 100 | true |
| NaN | NaN reaches the caller unchanged | 0.0f | 0 | false |
| 0.995f | — | 0.995f | 99 (rounds to 100, capped) | false |
| 0.42f | — | 0.42f | 42 | false |

Nothing else in the class changes behaviour:
- `getMessageIdentifier` keeps its cast from the lazy value.
- `isMatch` still delegates to `HashUtils`.
- Equality and hashing are untouched.
- The constructor is untouched.

The header comment gains a sentence saying progress is stored raw and read through the clamped helpers, so the file description stays accurate. Existing binder lines keep compiling because no field is renamed or retyped.

A test should pin down the boundaries:
- NaN, negative values, -0.0f and negative infinity all give 0.0f and 0 percent.
- Exactly 1.0f and anything above it give 1.0f, 100 percent and complete.
- 0.995f gives 99 and not complete.
- An ordinary value such as 0.42f gives 42.
- Two models differing only in 1.5f versus 1.0f are still unequal, which shows the raw comparison is preserved.

@@ -2,13 +2,23 @@
  * View model for a shared-media message bubble, holding thumbnail, title, avatar, caption, footer,
  * badge, progress, counts and labels plus theme and gesture models. Its message identifier comes
  * from a lazy value, and equality and hashing cover every display field but not that lazy value.
+ * Progress is stored raw; drawing code reads it through the clamped display helpers.
  */
 package app.core;
 
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 
 public final class MediaShareContentViewModel extends ItemBase implements Item6 {
+    /**
+     * Progress value at or above which the transfer counts as finished.
+     */
+    private static final float PROGRESS_COMPLETE = 1.0f;
+
     public int index;
+    /**
+     * Raw transfer progress as set by the producer; it may fall outside 0..1 or be NaN. Drawing
+     * code should read it through getDisplayProgress instead.
+     */
     public float progress;
     /**
      * Supplies the message identifier on demand; left out of equals and hashCode.
@@ -32,6 +42,30 @@
         // Reads the lazy value and casts it, so a value that is not a MessageIdentifier fails here
         // with ClassCastException.
         return (MessageIdentifier) messageIdentifierLazy.getValue();
+    }
+
+    /**
+     * Returns progress clamped to the range 0..1, with NaN treated as no progress, so a progress
+     * bar can use it directly.
+     */
+    public final float getDisplayProgress() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the display progress as a whole percentage rounded to nearest, held at 99 until the
+     * transfer is complete so 100 never shows early.
+     */
+    public final int getProgressPercent() {
+        int percent = Math.round(getDisplayProgress() * 100.0f);
+        return Math.min(percent, isTransferComplete() ? 100 : 99);
+    }
+
+    /**
+     * Returns true once the clamped progress has reached PROGRESS_COMPLETE.
+     */
+    public final boolean isTransferComplete() {
+        return getDisplayProgress() >= PROGRESS_COMPLETE;
     }
 
     @Override
@@ -65,6 +99,13 @@
         return ExceptionFactory2.finishHash(this.gestureModel, ExceptionFactory2.combineHash(this.themeModel, (((((ExceptionFactory2.combineHash(this.badge, ((ExceptionFactory2.combineHash(this.title, (HashUtils.combineFloatHash(ExceptionFactory2.stringHash(this.id) * 31, this.progress) + ExceptionFactory2.hashCodeOf(this.thumbnail)) * 31) + ExceptionFactory2.hashCodeOf(this.avatar)) * 31 + ExceptionFactory2.hashCodeOf(this.state)) * 31) + ExceptionFactory2.hashCodeOf(this.caption)) * 31 + ExceptionFactory2.hashCodeOf(this.footer)) * 31 + ExceptionFactory2.stringHash(this.label)) * 31 + this.index) * 31 + ExceptionFactory2.hashCodeOrZero(this.count)) * 31));
     }
 
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, PROGRESS_COMPLETE);
+    }
+
     public MediaShareContentViewModel(MessageUiState messageUiState) {
         super(messageUiState);
     }
